setUpEdgeToEdgeMode discards the padding a layout defines for itself. The root loses its left and right padding, and the views chosen for the top and bottom lose theirs, because the system bar insets replace those values. A screen designed with 16 px side padding ends up flush with the edge, so layouts need extra wrapper views just to keep their spacing.

Callers should be able to ask for the layout's own padding to be kept, with the insets added to it. Repeated inset updates must not make the padding grow. Existing calls must behave exactly as they do today.

The listener that setUpEdgeToEdgeMode installs on root reads the system bar insets and passes them straight to updatePadding. The root gets insets.left and insets.right, viewToApplyTopPadding gets insets.top, and every view in viewsToApplyBottomPadding gets insets.bottom. updatePadding sets absolute values, so whatever the layout had on those sides is gone after the first dispatch. The comment in the function already admits this, but a caller has no way to choose otherwise.

Take a root with 16 px on the left and right, and a top view with 8 px of top padding, on a portrait screen whose insets are 0 on the left and right and 24 at the top. Today the root ends with 0 px on both sides and the top view with 24. With the option on, the root keeps 16 on both sides and the top view gets 8 + 24 = 32. If the device reports a left inset of 48 instead, the left padding is 48 today and 64 with the option on.

Adding the insets to the current padding inside the listener would be the shortest way, but it is wrong. The listener can run many times for the same view, and each run would add the inset to a value that already contains it: 8 becomes 32, then 56. The base value therefore has to be remembered from before the first inset is applied, and every later dispatch has to start from that value. A second dispatch with a top inset of 24 then gives 32 again, and a top inset of 0 brings the view back to 8.

I could read all the base paddings when setUpEdgeToEdgeMode is called, but I prefer to read each one when the listener first needs it. A layout that uses start and end padding may not know its final layout direction before it is attached, so an early read of the left and right values could probably be mirrored in a right-to-left locale. Reading on first use also keeps the present behaviour of walking viewsToApplyBottomPadding on every dispatch, so a view that appears in that list later gets its own base value too.

The same view can play several roles. By default root is the side view, the top view and the only bottom view at once. If each role stored its own base value separately, I would have to reason about which update ran first. A map keyed by view that stores all four sides together avoids that: the root is recorded before its left and right are touched, and the top and bottom steps find the same entry. androidx.core.graphics.Insets already holds four sides and offers NONE for the case where nothing is kept. applyTopInsets takes an InitialPadding, but it also wants the framework WindowInsets, while this listener works with WindowInsetsCompat, so I leave it alone.

The new parameter, shouldKeepOwnPadding, goes last and defaults to false. Kotlin calls that omit it keep compiling, and because the function has @JvmOverloads, the shorter Java overloads remain as well. With false there is no map, the base is Insets.NONE, and every sum equals the plain inset, so the resulting padding is the same as now.

Two limits deserve a line in the documentation. Once a view's padding is recorded, a later change to it from code is overwritten by the next dispatch, much as happens today. Calling the function again on a binding whose views already received insets would take the padded values as the base and count the insets twice, so with this option it should be called once per binding.

A test should dispatch insets twice to a root with padding and check that the result is the sum both times, then dispatch zero insets and check that the initial values return. It should cover the default arguments, where root has all three roles, and a separate top view with shouldApplyTopPadding set to false, whose top padding must stay untouched. One more case without the option should pin down that the insets still replace the padding.

@@ -12,6 +12,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -58,31 +59,55 @@
     }
 }
 
+/**
+ * Applies the system bar insets as padding: left and right to the root, top and bottom to the
+ * chosen views.
+ *
+ * @param shouldKeepOwnPadding if true, the insets are added to the padding the views have when
+ * the first insets arrive. Call this function only once per binding in that case, otherwise the
+ * insets are counted twice. If false, the insets replace the padding.
+ */
 @JvmOverloads
 fun ViewBinding.setUpEdgeToEdgeMode(
     viewToApplyTopPadding: View = root,
     shouldApplyTopPadding: Boolean = true,
     viewsToApplyBottomPadding: List<View> = listOf(root),
+    shouldKeepOwnPadding: Boolean = false,
 ) {
-    // updatePadding overwrites the own padding of the root (left and right) and of the chosen
-    // views (top and bottom) with the system bar insets.
+    // updatePadding sets absolute values and the listener can run many times, so the own padding
+    // of each view is remembered here and never read back after an inset was applied.
+    val ownPaddings: MutableMap<View, Insets>? =
+        if (shouldKeepOwnPadding) mutableMapOf() else null
     ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Apply the insets paddings to the views.
+        // Apply the insets paddings to the views, on top of their own padding if it is kept.
+        val rootPadding = ownPaddings.getOwnPadding(v)
         v.updatePadding(
-            left = insets.left,
-            right = insets.right,
+            left = rootPadding.left + insets.left,
+            right = rootPadding.right + insets.right,
         )
         if (shouldApplyTopPadding) {
-            viewToApplyTopPadding.updatePadding(top = insets.top)
+            val ownTop = ownPaddings.getOwnPadding(viewToApplyTopPadding).top
+            viewToApplyTopPadding.updatePadding(top = ownTop + insets.top)
         }
-        viewsToApplyBottomPadding.forEach { it.updatePadding(bottom = insets.bottom) }
+        viewsToApplyBottomPadding.forEach { view ->
+            val ownBottom = ownPaddings.getOwnPadding(view).bottom
+            view.updatePadding(bottom = ownBottom + insets.bottom)
+        }
 
         // Return CONSUMED if you don't want the window insets to keep being
         // passed down to descendant views.
         WindowInsetsCompat.CONSUMED
     }
+}
+
+// Records all four sides on the first request for a view, so it must be called before the padding
+// of that view is updated. Without a map no own padding is kept.
+private fun MutableMap<View, Insets>?.getOwnPadding(view: View): Insets {
+    return this?.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    } ?: Insets.NONE
 }
 
 private fun View.applyTopInsets(
